To run the IOC junit tests today, the host name and port have to be passed as JVM system properties on every run. The junit directory already holds per-user property files, but the connection target cannot be stored there. If a runner forgets the system properties, the tests quietly build an HTTP helper with a null host or port. The connection settings should also be readable from an optional file in the junit directory, with system properties still taking precedence. That way a test environment can be described in one place and reused.

Right now the base class takes its whole connection target from the JVM. getHostname returns System.getProperty for ioc.hostname and getPort does the same for ioc.port, and neither has any fallback. The junit directory named by ioc.junit.dir is read only in getPassword. That method opens propsDir + "/" + userid + ".properties", loads it into a Properties object and returns the password entry. So the directory already serves as the home for per-environment test configuration. It just has no place for the one thing every test needs first, which is where to connect.

The weakness shows up in getHttpUtils. It checks only that the junit directory is set, then calls new HttpUtils(getHostname(), getPort()). Take a run with -Dioc.junit.dir=/tmp/ioc and no host or port properties. It gets an HttpUtils built from (null, null), and login(userid) goes on to call h.login with that helper. The failure surfaces somewhere inside the HTTP layer rather than as a clear configuration problem. Meanwhile the person setting up the tests already had a directory of property files they could have put the host into.

I want an optional shared connection file in the junit directory, read only when the matching system property is absent. The system property has to keep winning. Existing build scripts and IDE launch configurations that pass -Dioc.hostname must behave exactly as today. The file is only a default beneath them.

For the file name I need something that is unlikely to collide with a user's property file, because user files are named by userid. Something like "junit" could plausibly be a userid. I'll use a dotted base name, "ioc.junit", plus the existing PROP_EXTENSION. That matches the prefix the system property names already use, and a dotted userid of that exact form is improbable. Inside the file the keys are plain "hostname" and "port". These mirror the "password" key style of the user files rather than repeating the ioc. prefix, which belongs to the JVM namespace. I'll add constants for the file name and both keys next to PROP_PASSWORD.

The file reading that getPassword does inline is exactly what the config lookup needs too. So I'll pull it out into a protected static loadProperties(name). It resolves the junit directory, returns null when none is set, and otherwise opens the file and loads it with the same try/finally close. getPassword then becomes: if userid is non-null, load the user's properties, and if they came back, read PROP_PASSWORD. Its contract has to stay exactly as it is. It returns null when there is no userid or no junit directory. A missing user file must still throw, because FileReader raises FileNotFoundException and the helper doesn't catch it. I'll build the path with new File(propsDir, name + PROP_EXTENSION) rather than string concatenation. For a directory like /tmp/ioc and userid alice, the old form gives /tmp/ioc/alice.properties and the new form gives the same file. When the directory already ends with a separator, the File constructor avoids the doubled slash the concatenation would produce. That is harmless either way, but cleaner.

Error handling is where the config file must differ from the user file. The config file is optional, so its absence has to mean "no default", not an exception. Otherwise every existing setup without the file would start failing in getHostname. I'll check isFile() on the resolved path before loading. There is a second constraint: getHostname and getPort are public and declare no checked exceptions, and test code probably calls them directly. Adding throws IOException would break compilation for those callers. So a file that exists but cannot be read is wrapped in an IllegalStateException that names the file and keeps the cause. I considered swallowing the IOException and returning null. I rejected that because a present-but-unreadable config file is a real setup error. Hiding it would bring back exactly the null-host confusion this change is meant to remove.

Values read from the file get trimmed. java.util.Properties strips leading whitespace from a value but keeps trailing whitespace, and a stray space after a host name in a hand-edited file is easy to miss. A value that trims to nothing is treated as absent, so "port=" in the file behaves like no port entry at all. System property values are returned untouched, as today, because that path should not change.

The lookup goes into a public static getConfigProperty(key). getHostname and getPort use it, and subclasses may want other entries from the same file. That and the protected loadProperties are the new names a test author might call. getHostname and getPort each become "system property, else getConfigProperty with the matching key", and their Javadoc is updated to say so. The class comment also gains a short description of where connection settings come from, because that's the first place someone setting up the tests will look.

getHttpUtils and both login overloads need no change. getHttpUtils already goes through getHostname and getPort, and login(userid) goes through getHttpUtils, so they pick up the fallback automatically. getHttpUtils still returns null when no junit directory is set. That is consistent, since without a directory there is no config file to fall back to either.

Some examples. With no system properties, ioc.junit.dir=/tmp/ioc, and /tmp/ioc/ioc.junit.properties containing "hostname=testhost" and "port=9443 ": today getHostname() returns null and getPort() returns null, and getHttpUtils builds HttpUtils(null, null). Afterwards getHostname() returns "testhost", getPort() returns "9443" with the trailing space gone, and getHttpUtils builds HttpUtils("testhost", "9443"). If the same run also passes -Dioc.port=8443, getPort() returns "8443" both before and after, and the file's value is never consulted.

Other edge cases. When ioc.junit.dir is unset, getConfigProperty returns null without touching the file system, so getHostname degrades to exactly the current behaviour. When the directory is set but the config file isn't there, isFile() is false and the result is again null, matching today. If the path exists as a directory named ioc.junit.properties, isFile() is false too, so it is ignored rather than producing a confusing read error. getPassword with a null userid still returns null without reading anything. With a userid but no matching file it still throws FileNotFoundException from the FileReader constructor inside loadProperties.

The config file is read on every call, so getHostname and getPort together read it twice per getHttpUtils. For a handful of login calls in a test suite that is negligible. It also means edits to the file take effect without restarting anything, and it avoids a static cache that would need invalidating between tests that change ioc.junit.dir.

Tests should pin down several things. System properties override the file for both host and port. The file supplies values when system properties are absent, including trimming and the empty-value-as-absent rule. A missing config file yields null instead of an exception. An unset junit directory yields null from getConfigProperty. getPassword is unchanged, returning the password from alice.properties and throwing FileNotFoundException for an unknown user. One more case should show that an unreadable config file surfaces as IllegalStateException with the file path in the message.

@@ -4,12 +4,21 @@
 import com.ibm.ioc.http_2.HttpUtils;
 import com.ibm.ioc.http_2.LoginException;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Properties;
 
 /**
  * Base class for any IOC junit tests
+ * <p>
+ * The host name and port of the rest connection are taken from the
+ * {@link #JVM_IOC_HOSTNAME} and {@link #JVM_IOC_PORT} system properties.
+ * When a system property is not set, the value is read from the optional
+ * connection properties file {@link #CONFIG_NAME}{@link #PROP_EXTENSION}
+ * in the junit directory, using the keys {@link #PROP_HOSTNAME} and
+ * {@link #PROP_PORT}. Passwords are read from one properties file per
+ * user in the same directory.
  */
 public abstract class TestCase 
 {
@@ -44,23 +53,50 @@
 	 * property for password in the properties file
 	 */
 	public static final String PROP_PASSWORD = "password"; //$NON-NLS-1$
+	
+	/**
+	 * base name of the optional connection properties file in the junit directory
+	 */
+	public static final String CONFIG_NAME = "ioc.junit"; //$NON-NLS-1$
+	
+	/**
+	 * property for the host name in the connection properties file
+	 */
+	public static final String PROP_HOSTNAME = "hostname"; //$NON-NLS-1$
+	
+	/**
+	 * property for the port in the connection properties file
+	 */
+	public static final String PROP_PORT = "port"; //$NON-NLS-1$
 		
 	//Support methods
 	
 	/**
-	 * @return the host name system property
+	 * @return the host name system property, or if it is not set, the host name
+	 * from the connection properties file in the junit directory
 	 */
 	public static String getHostname()
 	{
-		return System.getProperty(JVM_IOC_HOSTNAME);
-	}
-	
-	/**
-	 * @return the port system property
+		String hostname = System.getProperty(JVM_IOC_HOSTNAME);
+		if (hostname==null)
+		{
+			hostname = getConfigProperty(PROP_HOSTNAME);
+		}
+		return hostname;
+	}
+	
+	/**
+	 * @return the port system property, or if it is not set, the port
+	 * from the connection properties file in the junit directory
 	 */
 	public static String getPort()
 	{
-		return System.getProperty(JVM_IOC_PORT);
+		String port = System.getProperty(JVM_IOC_PORT);
+		if (port==null)
+		{
+			port = getConfigProperty(PROP_PORT);
+		}
+		return port;
 	}
 	
 	/**
@@ -83,21 +119,89 @@
 		String password = null;
 		if (userid!=null) 
 		{
-			String propsDir = getJunitDir();
-			if (propsDir!=null) 
+			Properties props = loadProperties(userid);
+			if (props!=null) 
 			{
-				Properties props = new Properties();
-				FileReader reader = new FileReader(propsDir+"/"+userid+PROP_EXTENSION);
-				try {
-					props.load(reader);
-				} finally {
-					reader.close();
-				}
 				password = props.getProperty(PROP_PASSWORD);
 			}
 		}
 		
 		return password;
+	}
+	
+	/**
+	 * Read a properties file from the junit directory
+	 * 
+	 * @param name the file name without its extension
+	 * @return the properties, or null if no junit directory is given
+	 * @throws IOException if the file does not exist or cannot be read
+	 */
+	protected static Properties loadProperties(String name) throws IOException
+	{
+		Properties props = null;
+		String propsDir = getJunitDir();
+		if (propsDir!=null) 
+		{
+			props = new Properties();
+			FileReader reader = new FileReader(getPropertiesFile(propsDir, name));
+			try {
+				props.load(reader);
+			} finally {
+				reader.close();
+			}
+		}
+		
+		return props;
+	}
+	
+	/**
+	 * @param propsDir the junit directory
+	 * @param name the file name without its extension
+	 * @return the properties file of the given name in the junit directory
+	 */
+	private static File getPropertiesFile(String propsDir, String name)
+	{
+		return new File(propsDir, name+PROP_EXTENSION);
+	}
+	
+	/**
+	 * Read a property from the optional connection properties file in the junit directory
+	 * 
+	 * @param key the property name
+	 * @return the trimmed value, or null if no junit directory is given, the file
+	 * does not exist, or the property is missing or empty
+	 * @throws IllegalStateException if the file exists but cannot be read
+	 */
+	public static String getConfigProperty(String key)
+	{
+		String value = null;
+		String propsDir = getJunitDir();
+		if (propsDir!=null) 
+		{
+			File configFile = getPropertiesFile(propsDir, CONFIG_NAME);
+			if (configFile.isFile()) 
+			{
+				try {
+					Properties props = loadProperties(CONFIG_NAME);
+					if (props!=null) 
+					{
+						value = props.getProperty(key);
+					}
+				} catch (IOException e) {
+					throw new IllegalStateException("Cannot read connection properties file "+configFile.getPath(), e); //$NON-NLS-1$
+				}
+				if (value!=null) 
+				{
+					value = value.trim();
+					if (value.length()==0) 
+					{
+						value = null;
+					}
+				}
+			}
+		}
+		
+		return value;
 	}
 	
 	/**
